When an orc leader bolt touches more than one target in the same frame, the one it strikes depends on the order of the target list, not on what is closest to it. A hero standing just past an obstacle can take damage although the bolt has already run into that obstacle, and of two characters side by side the farther one may be hit. The bolt should strike the nearest target it touches, so that cover and positioning work predictably. Equally near targets may keep following list order. Hit ranges, damage, sound and the single strike per bolt should stay as they are.

After it moves, the bolt walks the target list and acts on the first entry that passes an overlap test. Each of the three branches plays the sound, adds a DmStrike, clears isLife and returns at once. The comment beside one of those returns explains that this keeps the bolt from striking a second target in the same frame. That goal is right, but it also means that list position, not geometry, settles which target is struck whenever several overlap together.

Such overlaps are easy to get because the branches do not share one reach. Rectangles and round "OX" targets are tested with getCir(1), which is practically the bolt's centre, while other round targets are tested with getCir(9f). A bolt whose centre has just entered an obstacle can therefore still reach a character whose edge is several units further on. If that character comes earlier in the list, the character is hit and the obstacle is never looked at.

The difference matters for play, because the branches do not have the same consequences. The rectangular and "OX" branches only make a strike effect and end the bolt, whereas the remaining round branch also calls damage with the owner's attack. So the order of the list can decide whether someone loses health at all, and not merely where an effect is drawn.

Take a bolt centred at (100, 100) with its centre inside a rectangular target, and a round "H" target of radius 8 at (115, 100). The centres are 15 apart and the reach is 9 plus 8, so both overlap. With "H" at index 0 and the box at index 1, the present code damages "H" and returns. With the two swapped, the box absorbs the bolt and "H" is unharmed. It is the same scene with opposite results.

What I want is to separate finding a target from striking it. The scan should look at every overlapping candidate and remember the best one, and a single strike should follow once the loop is over. The early return is then unnecessary, since only one index is remembered and the strike happens once after the loop. The bolt still hits one target at most and still dies on that hit.

The measure of nearness needs some thought. Distance between centres is the obvious candidate, but it treats large obstacles badly: the middle of a long wall can be far away even while the bolt is inside its edge, and a small character behind it would then win. Distance from the bolt's centre to the target's edge matches what touching means here, so I use that for round targets: centre distance minus radius, never below zero.

For rectangles no calculation is needed. Passing that branch's test means that a circle of radius 1 at the bolt's centre overlaps the box, so the centre is inside it or less than one unit away. I count that as a gap of 0. It is slightly generous to the box, by less than one unit, and the error falls on the side of the obstacle the bolt has run into, which is the side I prefer.

For the round gap I read the position and radius from the same circles that the overlap test uses, getCir(1) for the bolt and getCir with scpB for the target. That way the gap cannot disagree with the hit test about where a target is or how big it is. Intersector.overlaps already accepts these values as circles, so the only thing this asks for is the import of Circle.

In the first example the new code records "H" with a gap of 15 minus 8, which is 7, and then replaces it with the box, because 7 is greater than 0. In the swapped order the box is recorded at 0 and 7 is not smaller, so the box stays. Both orders now end with the box struck and no damage to "H". With two round targets of radius 8, "H" at (116, 100) first and "S" at (90, 100) second, the present code damages "H"; the gaps are 8 and 2, so the new code damages "S".

Ties remain possible, for example when the bolt's centre is inside a box and inside a round target too, since both gaps are then 0. I compare strictly, so the earlier entry keeps its place, exactly as it would today. I could rank such cases by depth of penetration, but depth in a box and depth in a circle do not compare well, and a fixed preference by type would be a new gameplay rule that nobody has asked for.

Once the strike lives in one place, the sound falloff does too. The divisors 180 and 120, the cut to zero beyond them and the choice of the smaller value carry over unchanged, and the volume still depends on the distance between hero and bolt, not on the chosen target. The damage condition has to become explicit, because the branch no longer implies it: the chosen target must not be rectangular and must not be "OX".

The order inside the strike deserves a look. In the damaging branch isLife is cleared before the DmStrike is created, while the other two branches do it the other way round. I create the strike first, then clear the flag, then apply damage. The bolt is still dead while damage runs, which is what the existing comment insists on. For damaging hits the effect is now constructed while the flag is still set; the other branches already do that, so it is probably harmless.

I remember the index of the candidate, not the target itself. The loop already addresses targets by index, nothing in the scan alters the list any more, and the strike reads the same entry straight after the loop. The header comment speaks of the first target touched and likens the scan to that of the poison bolt, so it has to change as well. Whether the poison bolt should choose its target the same way still has to be checked separately. The orc leader's attack fires three of these bolts at nearby angles, and each bolt goes on choosing for itself, so the constructor and its callers need nothing.

A test should place an obstacle and a character so that both overlap the bolt, run one frame with the list in each order, and expect the same struck target and no damage both times. A second case should use two round characters at different gaps and expect only the nearer to be damaged, again in either order. A lone target of each shape should behave as it does now: one strike, a dead bolt, and damage only for the round target that is not "OX". A frame with no overlap should leave the bolt alive without any strike.

@@ -1,9 +1,10 @@
 /*
  * A spinning bolt that starts at its owner's centre and flies in one fixed direction at speed 1.5
- * for up to 999 frames before dying. It follows the same scan as the poison bolt: after the base
- * update it moves, then tests live "OX", "H", "S" and "P" targets. The first target it touches
- * gets a strike sound scaled by distance and a DmStrike pointing from the target toward the bolt;
- * the bolt then dies. Damage from the owner's attack is dealt only when the target is round and
+ * for up to 999 frames before dying. After the base update it moves, then tests live "OX", "H",
+ * "S" and "P" targets. Of all the targets it touches in a frame, the one whose edge is nearest to
+ * the bolt's centre gets a strike sound scaled by distance and a DmStrike pointing from the target
+ * toward the bolt; equally near targets go by list order. The bolt then dies. Damage from the
+ * owner's attack is dealt only when the struck target is round and
  * not "OX".
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_OrcLeader;
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
@@ -56,6 +58,17 @@
 		sp_me[0].addAction(Actions.forever(Actions.rotateBy(360, 1)));
 	}
 
+	/**
+	 * Distance from the bolt's centre to the edge of the round target at index i, or 0 when the
+	 * centre is inside it.
+	 */
+	private float gapToRound(int i) {
+		Circle me = getCir(1);
+		Circle target = world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB);
+		
+		return Math.max(0, (float) Math.hypot(target.x - me.x, target.y - me.y) - target.radius);
+	}
+
 	@Override
 	public void act() {
 		super.act();
@@ -65,6 +78,10 @@
 			if(++cnt < 1000){
 				move(way, true, true, true);
 				
+				// Index of the nearest touched target so far, -1 for none, and the gap to its edge.
+				int hit = -1;
+				float hitGap = 0;
+				
 				for(int i=0; i<world.objsTarget.size(); ++i){
 					if(!world.objsTarget.get(i).stat.isLife) continue;
 					
@@ -73,72 +90,60 @@
 							// Rectangular targets are hit only when the bolt's centre point, a
 							// radius-1 circle, lies inside their box.
 							if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getRect(world.objsTarget.get(i).stat.scpBw, world.objsTarget.get(i).stat.scpBh))) {
-								// hit sound gets quieter the farther the bolt is from the hero
-								float distX = Math.abs(world.hero.getXC() - getXC());
-								float distY = Math.abs(world.hero.getYC() - getYC());
-								
-								// Dividing by 180 and 120 sets how far the sound carries on each
-								// axis; the smaller of the two falloffs is used, so a far gap on
-								// either axis silences it.
-								float volumeX = distX / 180f; 
-								float volumeY = distY / 120f; 
-								
-								volumeX = volumeX > 1 ? 0 : 1f - volumeX;
-								volumeY = volumeY > 1 ? 0 : 1f - volumeY;
-								float volume = volumeX < volumeY ? volumeX : volumeY;
-								AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-								
-								// The strike's direction is taken from the target toward the bolt.
-								objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-								stat.isLife = false;
-								// Returning after the first hit keeps the bolt from striking a
-								// second target in the same frame.
-								return;
+								// A touched box counts as having no gap at all.
+								if(hit < 0 || hitGap > 0) {
+									hit = i;
+									hitGap = 0;
+								}
 							}
 							
 						}else {
 							if(world.objsTarget.get(i).stat.typ.equals("OX")) {
 								if(Intersector.overlaps(getCir(1), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									float distX = Math.abs(world.hero.getXC() - getXC());
-									float distY = Math.abs(world.hero.getYC() - getYC());
-									
-									float volumeX = distX / 180f; 
-									float volumeY = distY / 120f; 
-									
-									volumeX = volumeX > 1 ? 0 : 1f - volumeX;
-									volumeY = volumeY > 1 ? 0 : 1f - volumeY;
-									float volume = volumeX < volumeY ? volumeX : volumeY;
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-									
-									objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife = false;
-									return;
+									float gap = gapToRound(i);
+									if(hit < 0 || gap < hitGap) {
+										hit = i;
+										hitGap = gap;
+									}
 								}
 								
 							}else{
 								// Round non-"OX" targets use a radius of 9, so these are easier to
 								// hit than rectangles or "OX".
 								if(Intersector.overlaps(getCir(9f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									float distX = Math.abs(world.hero.getXC() - getXC());
-									float distY = Math.abs(world.hero.getYC() - getYC());
-									
-									float volumeX = distX / 180f; 
-									float volumeY = distY / 120f; 
-									
-									volumeX = volumeX > 1 ? 0 : 1f - volumeX;
-									volumeY = volumeY > 1 ? 0 : 1f - volumeY;
-									float volume = volumeX < volumeY ? volumeX : volumeY;
-									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
-									
-									// isLife is cleared before damage is applied, so the bolt is
-									// already dead while the damage call runs.
-									stat.isLife = false;
-									objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
-									world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 3, true, false), owner, 0);
-									return;
+									float gap = gapToRound(i);
+									if(hit < 0 || gap < hitGap) {
+										hit = i;
+										hitGap = gap;
+									}
 								}
 							}				
 						}						
+					}
+				}
+				
+				if(hit >= 0) {
+					// hit sound gets quieter the farther the bolt is from the hero
+					float distX = Math.abs(world.hero.getXC() - getXC());
+					float distY = Math.abs(world.hero.getYC() - getYC());
+					
+					// Dividing by 180 and 120 sets how far the sound carries on each axis; the
+					// smaller of the two falloffs is used, so a far gap on either axis silences it.
+					float volumeX = distX / 180f;
+					float volumeY = distY / 120f;
+					
+					volumeX = volumeX > 1 ? 0 : 1f - volumeX;
+					volumeY = volumeY > 1 ? 0 : 1f - volumeY;
+					float volume = volumeX < volumeY ? volumeX : volumeY;
+					AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, volume);
+					
+					// The strike's direction is taken from the target toward the bolt.
+					objs.add(new DmStrike(world, this, Direction.directionBetween(world.objsTarget.get(hit).getPoC(), getPoC())));
+					// isLife is cleared before damage is applied, so the bolt is already dead while
+					// the damage call runs.
+					stat.isLife = false;
+					if(!world.objsTarget.get(hit).stat.isRect && !world.objsTarget.get(hit).stat.typ.equals("OX")) {
+						world.objsTarget.get(hit).damage(0, owner.stat.getAttCalc(1, 3, true, false), owner, 0);
 					}
 				}
 
